Opening the maps section from a link always lists every place in the show, and the parameters the link carries are ignored. A link cannot ask for only the dynamic (exhibit) maps or only the static ones, and the "open straight into the map when there is only one" shortcut cannot apply to one type. We want an optional "type" parameter on the places link, with the value "static" or "dynamic". When it is given, the list shows only places of that type. When exactly one place of that type exists, its map opens directly. Links without the parameter behave as they do today.

handlePlacesFragmentAction receives the parsed link parameters as action and never reads them. It always starts with a new PlacesListFragment. It runs "SELECT serverId, type FROM places" and swaps in an AcceleratedMapWrapperFragment only when that query returns exactly one row. The list itself is filled in InitializePlacesTask.doInBackground with the fixed selection "deleted <> 1" and no selection arguments, so every non-deleted place shows up whatever the link said. PanesURILauncher hands its parameters straight to this helper, so the link is where a narrower request has to come from.

The fix has to reach two places: the static helper that decides which fragment to open, and the list fragment that builds its query later on a background thread. The helper already holds the parameters. The fragment only has what it is given, so the type needs to travel in the fragment's argument bundle. That is how this class already passes the map "id" to AcceleratedMapWrapperFragment, so it fits. I will add a public constant for the argument key so the helper and the fragment agree on it. I will also add a small private accessor that returns null when there are no arguments or no type. That covers PlacesListFragment instances created without arguments today, and then nothing else in the fragment needs to care how it was built.

In the helper, I read "type" only if action is non-null and contains the key, and I treat an empty value as absent. Only a real type puts arguments on the list fragment. For the single-place shortcut, I keep the untyped query exactly as it is, so existing links return the same fragment as before. The typed query adds "WHERE type = ? AND deleted <> 1". The deleted condition matters on the new path: the list it falls back to excludes deleted places, and a deleted place of the requested type should not win the one-row shortcut. I do not change the untyped query to match, because that would alter what current links open.

In the task, I read the type in onPreExecute on the UI thread, next to isLocationServerProvided, and keep it in a field. doInBackground then does not touch the fragment's arguments off the main thread. The selection becomes "deleted <> 1", extended with " AND type = ?" and a one-element argument array when a type is set. The ordering by UPPER(coalesce(sortText, name)) and the columns selected stay as they are.

The action bar filter button also needs a look. It appears when the "mapFilters" feature is on and getExhibitMapsCount reports more than one dynamic exhibit map. On a list limited to static places, a funnel that filters exhibit maps would be confusing. So the button now also requires that the list is either unfiltered or limited to "dynamic". getExhibitMapsCount itself stays the same, because AcceleratedMapWrapperFragment compares its result to 1 and depends on its current meaning.

I considered filtering in the adapter instead, loading everything and dropping rows in PlacesListBaseAdapter. But the adapter has no type column to work with, and the single-place shortcut has to know the filtered count before the helper decides which fragment to return. Filtering in SQL in both places keeps the two decisions consistent.

Here is an example. A show has place A of type static and places B and C of type dynamic, none deleted. A link with type=static today runs the three-row query and opens the list with A, B and C. With the change, the typed query returns one row, and A's map opens directly with "id" set to A's serverId. A link with type=dynamic today also lists all three. Now the typed query returns two rows, so the list fragment opens with the type in its arguments and lists only B and C. If both have a null or "exhibits" contentType, getExhibitMapsCount returns 2 and the funnel still appears.

For a link without "type", placeType stays null and no arguments are set on the list fragment. The original query runs with null arguments, and the list selection is still "deleted <> 1" with null arguments. Behaviour matches today's exactly. An unknown value such as "foo" matches no rows. The list fragment opens with the filter set and shows an empty list, and the funnel is hidden because the value is neither null nor "dynamic". That seems the honest result for a type the show does not have.

The other static helpers, and the onItemClick and createFragment path, do not change. Tapping a row still opens that place's map with only its serverId, and every call shown from other screens keeps its signature and result. The exception handling in handlePlacesFragmentAction stays print-only, so a failed typed query still returns the list fragment, which now carries the type argument.

Tests should cover four cases. First, a link without "type" yields the same fragment as before for both one-row and many-row tables. Second, type=static with one static place yields an AcceleratedMapWrapperFragment with that place's id. Third, type=dynamic with several dynamic places yields a PlacesListFragment whose list contains only dynamic, non-deleted places in sort order. Fourth, a deleted place of the requested type neither triggers the shortcut nor appears in the list. A check on the action bar items should confirm that the funnel is absent when the list is limited to static places.

@@ -46,6 +46,12 @@
 	
 	public static final String TAG = "PlacesListFragment";
 	public static final String CAPTION_CONTEXT = "Maps";
+	
+	/**
+	 * Argument key holding the place type ("static" or "dynamic") that the list is limited to.
+	 * When absent, every non-deleted place is listed.
+	 */
+	public static final String ARG_PLACE_TYPE = "placeType";
 	
 	/**
 	 * These four statics are shared by every instance and read by PlacesListBaseAdapter.getView,
@@ -350,14 +356,35 @@
 	public static Fragment handlePlacesFragmentAction(Context c,
 			HashMap<String, String> action) {
 		// The list fragment is the default. It is replaced only when the places table holds
-		// exactly one row, so a single-map show opens straight into its map.
+		// exactly one matching row, so a single-map show opens straight into its map. An optional
+		// "type" parameter limits both the list and that check to non-deleted places of that type.
+		String placeType = null;
+		
+		if (action != null && action.containsKey("type")) {
+			placeType = action.get("type");
+		}
+		
 		Fragment fragment = new PlacesListFragment();
+		
+		if (placeType != null && placeType.length() > 0) {
+			Bundle listArgs = new Bundle();
+			listArgs.putString(ARG_PLACE_TYPE, placeType);
+			fragment.setArguments(listArgs);
+		} else {
+			placeType = null;
+		}
 		
 		try {
 			ShowDatabase db = FMDatabase.getDatabase(c);
 			String sql = "SELECT serverId, type FROM places";
-
-			QueryResults data = db.rawQuery(sql, null);
+			String[] sqlArgs = null;
+			
+			if (placeType != null) {
+				sql += " WHERE type = ? AND deleted <> 1";
+				sqlArgs = new String[] { placeType };
+			}
+
+			QueryResults data = db.rawQuery(sql, sqlArgs);
 
 			if (data.getCount() == 1) {
 				data.moveToFirst();
@@ -384,6 +411,19 @@
 	
 	public PlacesListFragment() {
 		fragmentTag = TAG;
+	}
+	
+	/**
+	 * The place type the list is limited to, or null when every place is listed.
+	 */
+	private String getPlaceTypeFilter() {
+		Bundle args = getArguments();
+		
+		if (args == null) {
+			return null;
+		}
+		
+		return args.getString(ARG_PLACE_TYPE);
 	}
 
 	/**
@@ -533,9 +573,16 @@
 		 */
 		boolean isLocationServerProvided;
 		
+		/**
+		 * Read once on the UI thread so doInBackground does not touch the fragment's arguments.
+		 */
+		String placeTypeFilter;
+		
 		@Override
 		public void onPreExecute() {
 			showProgressDialog();
+			
+			placeTypeFilter = getPlaceTypeFilter();
 			
 			isLocationServerProvided = MapsLocationProvider.getInstance(activity).isLocationServerProvided();
 			
@@ -567,8 +614,17 @@
 			
 			try {
 				// Places are sorted case-insensitively by sortText, falling back to name. Deleted
-				// places are excluded.
-				QueryResults data = db.query("places", new String[] { "serverId as _id", "name" }, "deleted <> 1", null, null, null, "UPPER(coalesce(sortText, name))");
+				// places are excluded, and when a place type was passed in the arguments only
+				// places of that type are listed.
+				String selection = "deleted <> 1";
+				String[] selectionArgs = null;
+				
+				if (placeTypeFilter != null) {
+					selection += " AND type = ?";
+					selectionArgs = new String[] { placeTypeFilter };
+				}
+				
+				QueryResults data = db.query("places", new String[] { "serverId as _id", "name" }, selection, selectionArgs, null, null, "UPPER(coalesce(sortText, name))");
 
 				if (data != null) {
 					while (data.moveToNext()) {
@@ -644,10 +700,12 @@
 	@Override
 	protected void populateActionBarMenuItems(List<View> addHere) {
 		// The "mapFilters" feature defaults to enabled. The filter button is added only when more
-		// than one dynamic exhibit map exists.
+		// than one dynamic exhibit map exists and the list is not limited to another place type.
 		boolean enhancedFiltersEnabled = SyncEngine.isFeatureEnabled(activity, "mapFilters", true);
-		
-		if (enhancedFiltersEnabled && PlacesListFragment.getExhibitMapsCount(activity) > 1) {
+		String placeTypeFilter = getPlaceTypeFilter();
+		boolean listsDynamicPlaces = placeTypeFilter == null || "dynamic".equals(placeTypeFilter);
+		
+		if (enhancedFiltersEnabled && listsDynamicPlaces && PlacesListFragment.getExhibitMapsCount(activity) > 1) {
 			SharedPreferences sharedpreferences = ShellUtils.getSharedPreferences(activity, "FM_Filters", Context.MODE_PRIVATE);
 			
 			ImageView filter = new ImageView(activity);
